When a user registers with security questions, or sets or changes them later, nothing stops them from picking the same question in both slots. The form passes, the request goes out, and the account ends up with one question asked twice, which makes the second question pointless for recovery. Both flows should refuse a duplicate choice up front with a clear toast and send nothing, in the same way they already refuse an unselected question or an empty answer. Every other rule, toast and request body should stay exactly as it is today.

Two methods in this utility collect a pair of security questions from the user. One is `register` when `byQuestion` is true, and the other is `getUpdateSecurityQuestion`. Both run the same four checks in the same order. If `selec_qu1` is "0", the `usercenter_question_msg1` hint appears. If `input_an1` is empty, the generic "请填写答案" prompt appears. The same pair of checks then runs for the second slot with `usercenter_question_msg2`. Each failure shows a toast and returns false before anything is posted.

The checks never compare the two selections with each other. If both slots hold the same id, all four checks pass. `register` goes on to its username, code and password rules, and `getUpdateSecurityQuestion` goes straight to building the body. The request then carries `SecurityQuestion1` and `SecurityQuestion2` with the same value and two hashed answers. That is the gap. The rest of the form validation catches obvious mistakes early with a toast, but it lets this one through.

Take register on the question path with a valid 11-character username, a code, matching 6–20 character passwords, `selec_qu1` = "3", `input_an1` = "a", `selec_qu2` = "3" and `input_an2` = "b". Today the method returns true and posts both questions as "3". After the change, the same call shows "两个密保问题不能相同", returns false and posts nothing. With `selec_qu2` = "5" instead, both today and after the change the call posts and returns true with an unchanged body, because the new rule only fires when the two selections are equal.

I want the rule in both places, since both are entry points for choosing questions. The two check blocks are already character-for-character copies. Adding a fifth check to each copy would make the duplication worse and invite the two flows to drift apart. So I am moving the whole sequence into one private static helper that takes the context, the two selections and the two answers. It shows the toast for the first failure and returns whether everything passed. Both callers then collapse to a single condition and return their `bool`, which is still false at that point.

The helper keeps the existing order exactly. The first slot's "0" check comes before its empty-answer check, and the second slot's two checks follow. `context.getString` is still called for each hint just before that slot is checked, as it is today. The duplicate comparison runs last. This means every input that fails today still fails with the same toast, and the new toast can only appear for input that passes all four old checks. It also means a pair of "0" selections is still reported as an unselected first question rather than as a duplicate, which is the more useful message.

In `register`, I keep the helper call inside the `byQuestion` condition. On the plain path the caller passes empty strings for all four question arguments. If the helper ran there, the empty `input_an1` would fail the answer check and wrongly reject a normal registration. Guarding with `byQuestion && !checkSecurityQuestions(...)` keeps the plain path exactly as before. The existing test that registers with `byQuestion` false therefore still gets true.

The comparison uses `equals` on the selections as given, with no trimming or case folding. The selections are ids taken from a question list, probably populated from the `getPwdQuestion` response, so exact equality is the right notion of "same question". I compare only the questions, not the answers. Two different questions can legitimately share an answer, and refusing that would be a new restriction nobody has asked for.

`getResetPwdByPwdQuestion` also takes two questions, but there they are the ones already stored for the account. The caller passes ids it received from the server rather than ids the user picked. Its comment notes that it does not reject "0" either. Putting the duplicate rule there could block a reset for an account that already has a duplicate pair, so that method stays as it is.

For the toast text I follow the file's own pattern for prompts without a resource, like "请填写答案" and "请您填写一些建议", and pass a literal string to `UIHelper.showToast`. Adding a string resource would mean touching resource files outside this class. A literal keeps the change contained and consistent with its neighbours.

Some comments become stale and need rewording. The comment above the question block in `register` now has to mention the duplicate rule. The comment in `getUpdateSecurityQuestion` says it mirrors register's checks, which stays true, but it should also mention the new rule. The line saying the post is reached "only after all four question checks pass" is no longer accurate with five checks, so I reword it to "all the question checks". The helper gets its own javadoc describing the order and the return value.

Nothing about the request bodies, URLs, tags or the `http_post` arguments changes, so no server contract is affected. The field names, the MD5 hashing of answers and the fixed "-1" CAPTCHA in the update call all stay as they are. Callers keep the same signatures and still read the boolean to decide whether a request is in flight. The only difference they can observe is a false return plus a toast in the duplicate case.

A test should pin down several cases. `register` with `byQuestion` true and two equal selections should return false and post nothing. The same call with two different selections should still return true. `getUpdateSecurityQuestion` with equal selections should return false. Both selections set to "0" should still produce the first-question hint rather than the duplicate prompt. The existing assertions for `getRegisterCode`, plain `register` and `login` should keep passing unchanged.

@@ -36,6 +36,40 @@
 		boolean bool = false;
 		
 		return bool;
+	}
+	
+	/**
+	 * Checks the two security question selections and answers in order and shows a toast for the
+	 * first failure. A selection of "0" is rejected with the matching hint, an empty answer with a
+	 * generic prompt, and the same question chosen twice with its own prompt. Returns true only
+	 * when every check passes.
+	 */
+	private static boolean checkSecurityQuestions(Context context,
+			String selec_qu1,String input_an1,String selec_qu2,String input_an2) {
+		
+		String hint1 = context.getString(R.string.usercenter_question_msg1);
+		if (selec_qu1.equals("0")) {
+			UIHelper.showToast(context, hint1);
+			return false;
+		} else if (TextUtils.isEmpty(input_an1)) {
+			UIHelper.showToast(context, "请填写答案");
+			return false;
+		}
+		String hint2 = context.getString(R.string.usercenter_question_msg2);
+		if (selec_qu2.equals("0")) {
+			UIHelper.showToast(context, hint2);
+			return false;
+		} else if (TextUtils.isEmpty(input_an2)) {
+			UIHelper.showToast(context, "请填写答案");
+			return false;
+		}
+		// The two selections are compared as given, so the same question id picked in both
+		// places is refused before anything is sent.
+		if (selec_qu1.equals(selec_qu2)) {
+			UIHelper.showToast(context, "两个密保问题不能相同");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 用户登录接口 */
@@ -87,25 +121,11 @@
 		
 		boolean bool = false;
 		// When byQuestion is true, the question checks run before the username checks, so their
-		// toasts take priority. A selection of "0" is rejected with the matching hint, and an
-		// empty answer is rejected with a generic prompt.
-		if (byQuestion) {
-			String hint1 = context.getString(R.string.usercenter_question_msg1);
-			if (selec_qu1.equals("0")) {
-				UIHelper.showToast(context, hint1);
-				return bool;
-			} else if (TextUtils.isEmpty(input_an1)) {
-				UIHelper.showToast(context, "请填写答案");
-				return bool;
-			}
-			String hint2 = context.getString(R.string.usercenter_question_msg2);
-			if (selec_qu2.equals("0")) {
-				UIHelper.showToast(context, hint2);
-				return bool;
-			} else if (TextUtils.isEmpty(input_an2)) {
-				UIHelper.showToast(context, "请填写答案");
-				return bool;
-			}
+		// toasts take priority. A selection of "0" is rejected with the matching hint, an empty
+		// answer is rejected with a generic prompt, and choosing the same question twice is
+		// rejected as well.
+		if (byQuestion && !checkSecurityQuestions(context, selec_qu1, input_an1, selec_qu2, input_an2)) {
+			return bool;
 		}
 		
 		// The same username and password rules apply as in login, plus a non-empty code. Only the
@@ -353,26 +373,14 @@
 		
 		boolean bool = false;
 		
-		// The same question and answer checks as the byQuestion path of register. The account
-		// comes from UserID and LoginToken, so no username or password is checked.
-		String hint1 = context.getString(R.string.usercenter_question_msg1);
-		if (selec_qu1.equals("0")) {
-			UIHelper.showToast(context, hint1);
+		// The same question and answer checks as the byQuestion path of register, including the
+		// rule that the two questions must differ. The account comes from UserID and LoginToken,
+		// so no username or password is checked.
+		if (!checkSecurityQuestions(context, selec_qu1, input_an1, selec_qu2, input_an2)) {
 			return bool;
-		} else if (TextUtils.isEmpty(input_an1)) {
-			UIHelper.showToast(context, "请填写答案");
-			return bool;
-		}
-		String hint2 = context.getString(R.string.usercenter_question_msg2);
-		if (selec_qu2.equals("0")) {
-			UIHelper.showToast(context, hint2);
-			return bool;
-		} else if (TextUtils.isEmpty(input_an2)) {
-			UIHelper.showToast(context, "请填写答案");
-			return bool;
-		}
-		
-		// This is reached only after all four question checks pass.
+		}
+		
+		// This is reached only after all the question checks pass.
 		bool = true;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
